A popup list always closes after a single pick, whichever item it was. That suits one-shot menus, but not an item the user wants to press several times in a row, such as a nudge or a toggle, because the popup has to be reopened for every press. A caller should be able to say, by position in the whole list, which items leave the popup open. This should hold for both clicks and selection changes. Listeners must still be told of every pick, a new choice should replace the earlier one, and popups that ask for nothing must close as they do today.

The panel is the listener for its own list on two paths. A click arrives in onClick, which hands the index to clickListener and then calls dismiss. A selection change arrives in onIndexChanged, which hands the index to selectListener if there is one and then calls dismiss. Neither call to dismiss has a condition, so the index that was picked has no influence on whether the panel closes. That is the whole cause: the panel knows which item was picked, but gives the caller no way to say what should follow from it.

The need comes from menus that mix two sorts of item. An action such as "Delete" should close the popup, because the thing it refers to is gone. An action that moves something one step is different, since the user often wants three steps. Under the present code that means three rounds of opening and picking. A listener cannot help either, because dismiss runs after it returns.

A single flag for the whole panel would be the smallest answer, but it fails exactly on the mixed menu: either the step item closes the panel or "Delete" leaves it open over something that no longer exists. So I want the choice per item. Changing the listener to return a boolean would also give that, but callers already pass lambdas and method references through ClickListener, and that interface is shared, so its shape should stay. Keeping a set of positions inside the panel needs nothing from the list or from the listeners.

The positions have to mean the same thing as the index the listeners get. setOptions appends to the list, so a second call continues the numbering of the first instead of starting again at zero. If a caller adds two options and then two more, the third option should be position 2. I state this where the positions are set, because a caller who fills the list in two goes could easily count wrongly. Calling setStayOpenIndexes again replaces the earlier positions, and calling it with no arguments empties the set and restores closing on every pick.

Take a panel with two options where the caller names position 0. Today a click on 0 calls clickListener.onClick(0) and then dismiss, and a click on 1 does the same with 1. With the new code a click on 0 still calls clickListener.onClick(0), but the set contains 0, so dismiss is skipped and the user can press again. A click on 1 calls clickListener.onClick(1), finds nothing in the set and dismisses. If nobody names a position, the set is empty and both clicks end in dismiss as they do now.

The container matters for odd indexes. A BitSet looks natural for small positions, but its get method throws on a negative argument. A selection listener may well be told -1 when a selection is cleared; I don't know that the list does this, but today such a call would simply close the panel. With a HashSet, contains(-1) is just false, so the panel still closes and no new exception appears. Lists in a popup are short, so boxing a few integers costs nothing that matters.

Both paths should share one decision, so I put it in a small private method, dismissAfterPick, that each of them calls last. Otherwise an item could stay open on a click yet close the panel on a selection change, which nobody would expect. The check comes after the listener returns, which keeps the present order of telling the caller first and closing second. It also means a listener that changes the stay-open positions while handling a pick affects that same pick, which seems the useful reading. A selection change with no selectListener goes through the same decision, so its comment has to say that it closes the panel unless the item is named.

Some things lie beyond these lines. SubMenu has its own final onClick(int), so for clicks there the option works only if that method hands over to this one; that still has to be checked before anyone relies on it in a sub menu. A panel whose every item stays open also needs another way out. The title bar probably offers one, but that too should be confirmed before a caller names every position. The description at the top of the class says both paths end in dismiss, which would no longer be true, so it needs rewording.

A test should pin down the default first: with no positions named, a click and a selection change each notify the listener once and close the panel. Then, with position 0 named, two clicks on 0 should give two notifications and an open panel, and a following click on 1 should close it. The same pair should be tried through onIndexChanged, with and without a selectListener. Last, naming 1 after 0 should make 0 close again, an empty call should make both close, and an index of -1 should close without an exception.

@@ -1,11 +1,16 @@
 /*
- * Shows a titled popup holding a selectable list and closes it once the user clicks or selects an
- * item. The panel sets itself as both the click listener and the selection listener of its list. A
- * click is passed on to the caller's clickListener, and a selection change goes to selectListener
- * when one is set. Both paths then end in dismiss. setOptions appends items to the list and
- * replaces the click listener, so later calls add to what is already shown.
+ * Shows a titled popup holding a selectable list and normally closes it once the user clicks or
+ * selects an item. The panel sets itself as both the click listener and the selection listener of
+ * its list. A click is passed on to the caller's clickListener, and a selection change goes to
+ * selectListener when one is set. Both paths then end in dismiss, except for the items named with
+ * setStayOpenIndexes, which leave the panel open so that they can be picked again. setOptions
+ * appends items to the list and replaces the click listener, so later calls add to what is already
+ * shown.
  */
 package lorviDex.ui2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lorviDex.channel13.CheckableLabel;
 import lorviDex.on.SelectableItemList;
@@ -18,6 +23,8 @@
     protected IndexChangeListener selectListener;
     public final SelectableItemList buttonList = new SelectableItemList(navigator);
     protected ClickListener clickListener;
+    // Positions of the items that do not close the panel. Empty means every pick closes it.
+    private final Set<Integer> stayOpenIndexes = new HashSet<>();
 
     public ButtonListPanel(ActivityNavigator navigator) {
         super(navigator);
@@ -41,6 +48,17 @@
     public final void setOptions(Object[] objArr, ClickListener clickListener) {
         this.buttonList.addItems(objArr);
         this.clickListener = clickListener;
+    }
+
+    public final void setStayOpenIndexes(int... indexes) {
+        // Positions start at 0 and count over the whole list, as in the index that the listeners
+        // get. Items appended by a later setOptions call continue that numbering. Each call
+        // replaces the earlier positions, and a call without arguments makes every pick close the
+        // panel again.
+        this.stayOpenIndexes.clear();
+        for (int index : indexes) {
+            this.stayOpenIndexes.add(index);
+        }
     }
 
     @Override
@@ -70,18 +88,27 @@
 
     @Override
     public void onClick(int i) {
-        // The caller's listener receives the index before dismiss closes the panel.
+        // The caller's listener receives the index before the panel closes or stays open.
         this.clickListener.onClick(i);
-        dismiss();
+        dismissAfterPick(i);
     }
 
     @Override
     public final void onIndexChanged(int i) {
-        // With no selectListener, a selection change still closes the panel.
+        // With no selectListener, a selection change still closes the panel unless the item is
+        // one of those that leave it open.
         if (this.selectListener != null) {
             this.selectListener.onIndexChanged(i);
         }
-        dismiss();
+        dismissAfterPick(i);
+    }
+
+    private void dismissAfterPick(int i) {
+        // Runs after the listener, so positions that the listener sets count for this pick too.
+        // An index that matches no item, such as -1, is never in the set and closes the panel.
+        if (!this.stayOpenIndexes.contains(i)) {
+            dismiss();
+        }
     }
 
     public final void setSelectedIndex(int i) {
